The ad ID prompt asks users to find the "get new ad ID" option themselves. Its "settings" button only drops them on the top-level system settings screen, so they still have to walk down several menus to the option the message names. The button should open the most specific ad ID or privacy settings screen the device has. When no such screen exists, it should behave as it does today and open the general settings. The dialog text, both button labels and the cancel behaviour stay as they are.

Today the coroutine body hides the handler's loading indicator and shows a TAlertDialog. The message tells the user to go from settings to privacy, then ads, then the option for a new ad ID. The confirm callback, invokeSuspend$lambda$0, always builds a fresh intent for the "android.settings.SETTINGS" action and hands it to safedkStartActivity with the handler's activity. The cancel callback does nothing. So the button lands on the root of the settings app, and the user has to do by hand every step the message lists. Many will give up before they get there, and then the ad that needed the ad ID can't go ahead.

The gap is in how the intent is chosen. One hard-coded general action is used even though Android has more specific ones. The Play services ad settings action, "com.google.android.gms.settings.ADS_PRIVACY", opens the ads page directly on devices that ship it. The public "android.settings.PRIVACY_SETTINGS" action at least skips one level. Neither is guaranteed to exist, which is probably why the general screen was chosen in the first place.

My plan is a small ordered list of candidate actions: the ads page first, then the privacy screen. A helper, settingsIntentFor, walks that list and returns the first candidate whose resolveActivity against the context's PackageManager is non-null. If nothing resolves, it returns the same "android.settings.SETTINGS" intent as before. The confirm callback then passes that intent to the unchanged safedkStartActivity. The wrapper's logging, null check, detectAdClick reporting and startActivity call all stay exactly as they are. The general action moves into a constant so the fallback string is defined in one place.

The code suggests two other ways to do this. One is to try each action in turn and catch ActivityNotFoundException around startActivity. That would route every failed attempt through safedkStartActivity, which logs and reports each intent before starting it. A miss would produce extra reports for intents that never opened anything. Resolving first keeps exactly one call into the wrapper per button press, the same as today. The other way is to change the dialog message to match whatever screen opens. I'm leaving the text alone. It still describes the manual path correctly, and the fallback screen is the one it starts from.

On edge cases: if the activity is null, settingsIntentFor skips resolving and returns the general intent. safedkStartActivity would then fail exactly as it does now, so behaviour doesn't get worse. A null PackageManager is treated the same as nothing resolving. On newer Android versions, package visibility rules may stop resolveActivity from seeing some other apps' activities unless a queries entry exists in the manifest. If so, the lookup simply misses and we fall back to general settings, which is today's behaviour. That is the safe direction, and the manifest probably deserves a look later. If even the general settings action has no handler, startActivity throws as it does now. That path is untouched on purpose.

Some things deliberately stay the same: the class's constructor, create and invoke, the captured handler, the call that builds it with a null continuation, the message, and the labels "설정하기" and "취소". The no-op invokeSuspend$lambda$1 doesn't change either. The only difference a caller sees is which screen opens on confirm. The class comment and the javadoc on the confirm callback both say the general settings screen is opened, so both need rewording. safedkStartActivity keeps its signature because it is public.

For the new imports, the helper needs PackageManager from android.content.pm. Intent and Context are already imported. FragmentActivity is already used, so the callback can fetch the activity once into a local and use it both to resolve and to start.

Two examples. On a device with Play services that exposes the ads page, the current code starts an intent for "android.settings.SETTINGS" and opens the settings root. The new code resolves "com.google.android.gms.settings.ADS_PRIVACY" first and starts that, so the user lands on the ads page. On a device without Play services where the privacy screen exists, the first candidate resolves to null. The second, "android.settings.PRIVACY_SETTINGS", resolves and is started. On a device where neither resolves, both the old and new code start "android.settings.SETTINGS".

A test should pin down the order and the fallback. Using a mocked PackageManager, it should check that the first resolvable candidate is returned even when later ones also resolve. It should check that the privacy action is chosen when only it resolves. It should check that the general settings action comes back when nothing resolves, or when the context is null. A second check should confirm that the confirm callback calls startActivity exactly once with the chosen intent, so the single-report behaviour of the wrapper holds.

@@ -1,14 +1,16 @@
 /*
  * Runs as a coroutine body that hides the handler's loading indicator and then shows a
  * TAlertDialog in the handler's activity. The dialog has a fixed message and two fixed button
- * labels. One callback opens the system settings screen through safedkStartActivity, and the other
- * does nothing. The handler is the only captured state, and create and invoke each wrap it in a
- * new instance for the given continuation.
+ * labels. One callback opens the most specific ad ID or privacy settings screen the device can
+ * resolve, falling back to the general system settings screen, through safedkStartActivity. The
+ * other does nothing. The handler is the only captured state, and create and invoke each wrap it
+ * in a new instance for the given continuation.
  */
 package com.tnkfactory.ad.flow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,18 +29,46 @@
 public final class AdIdSettingsPrompt extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdEventHandler handler;
 
+    /** Settings actions tried in order before falling back to the general settings screen. */
+    private static final String[] AD_ID_SETTINGS_ACTIONS = {
+            "com.google.android.gms.settings.ADS_PRIVACY",
+            "android.settings.PRIVACY_SETTINGS"
+    };
+
+    /** Last-resort settings action, used when no more specific screen resolves. */
+    private static final String ACTION_GENERAL_SETTINGS = "android.settings.SETTINGS";
+
     public AdIdSettingsPrompt(AdEventHandler adEventHandler, Continuation continuation) {
         super(2, continuation);
         this.handler = adEventHandler;
     }
 
     /**
-     * Settings callback: starts an activity for the android.settings.SETTINGS action from the
-     * handler's activity, then returns Unit as the dialog's callback type needs.
+     * Settings callback: starts the settings screen chosen by settingsIntentFor from the handler's
+     * activity, then returns Unit as the dialog's callback type needs.
      */
     public static final Unit invokeSuspend$lambda$0(AdEventHandler adEventHandler) {
-        safedkStartActivity(adEventHandler.getMActivity(), new Intent("android.settings.SETTINGS"));
+        FragmentActivity activity = adEventHandler.getMActivity();
+        safedkStartActivity(activity, settingsIntentFor(activity));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the most specific settings screen the device can open for resetting the ad ID. The
+     * candidates are tried in order and the general settings screen is the last resort, so an
+     * intent is always returned even when nothing more specific resolves.
+     */
+    static Intent settingsIntentFor(Context context) {
+        if (context != null) {
+            PackageManager packageManager = context.getPackageManager();
+            for (String action : AD_ID_SETTINGS_ACTIONS) {
+                Intent candidate = new Intent(action);
+                if (packageManager != null && candidate.resolveActivity(packageManager) != null) {
+                    return candidate;
+                }
+            }
+        }
+        return new Intent(ACTION_GENERAL_SETTINGS);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
